Three chain methods, j0, z0 and A0, throw away the builder the superclass returns and hand back the original instead. If the superclass applies the change to a copy, that change is lost from the chain. All chain methods should return what the superclass produced.

Nearly every override here calls the superclass method and casts its result to GlideRequestBuilder. That keeps the narrowed type and still returns the very object the superclass chose to return. j0, z0 and A0 break that pattern. They call super.j0, super.z0 and super.A0, ignore the result and return this. The caller gets back the right object only if the superclass mutates and returns the receiver itself. The file's own header admits the superclass may hand back a clone rather than the same object. Where it probably does that, for example when automatic cloning is on, the listener, model or string goes onto the copy. The caller keeps chaining on the untouched original, and the load either drops the model or loses the listener without any sign.

So suppose builder R has super.z0(model) returning a clone C that carries the model. Today R.z0(model) returns R, which has no model. With the fix it returns C. When the superclass returns the receiver, both versions return R, so nothing changes in that case.

I make the three methods match the rest: return (GlideRequestBuilder) of the superclass call. I don't want to copy the result's state back into this, or to special-case cloning. The superclass decides which object carries the change, and the other overrides already trust that decision. The cast has the same safety as the rest of the file. The superclass returns either this or a clone of it, and a clone has this class's runtime type because Object.clone() copies the object with its runtime class; the covariant override of clone() here only narrows the declared type. The cast to the raw type is unchecked, as it is everywhere else in the file.

The header comment says j0, z0 and A0 ignore the result and return this, so it has to be reworded to say every override casts. The inline comments in j0 and z0 that explain the returning of this would also become false, so they go. Callers such as asDrawable and asGif in the request manager only construct builders and are unaffected. A test should set up a superclass that returns a distinct clone from z0 and A0. It should assert that the clone, not the receiver, comes back and holds the model. A second test should confirm that when the superclass returns the receiver, the same instance is returned.

@@ -1,8 +1,8 @@
 /*
  * Narrows the return type of the superclass's chainable request methods to GlideRequestBuilder, so
  * a call chain keeps this type and its generic parameter. Every override first calls the
- * superclass method. Most of them cast what it returns, while j0, z0 and A0 ignore it and return
- * this. The casts succeed only when the superclass hands back an instance of this class, such as
+ * superclass method and casts what it returns, so a copy the superclass makes is passed on to the
+ * caller. The casts succeed only when the superclass hands back an instance of this class, such as
  * the same object or a clone of it. @CheckResult lets lint flag callers that drop the returned
  * builder.
  */
@@ -34,10 +34,7 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> j0(@Nullable com.bumptech.glide.p.g_2<TranscodeType> targetListener) {
-        // Returns this instead of the superclass result, so the caller keeps the same builder it
-        // called.
-        super.j0(targetListener);
-        return this;
+        return (GlideRequestBuilder)super.j0(targetListener);
     }
 
     @Override
@@ -114,17 +111,14 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> z0(@Nullable Object model) {
-        // As with j0, the superclass result is discarded and this is returned.
-        super.z0(model);
-        return this;
+        return (GlideRequestBuilder)super.z0(model);
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> A0(@Nullable String string) {
-        super.A0(string);
-        return this;
+        return (GlideRequestBuilder)super.A0(string);
     }
 
     @Override
